Every time an audio source is set on the wave view, the whole wave animation is built again, even when the frame choice has not changed. Rebinding the view should not repeat that work. The wave must still come back stopped on its first frame.

`isZN` starts each call with a fresh `AnimationDrawable` and a fresh `frameList`, whatever `zn` was last time. The prefixes `ic_audio_wave` and `ic_audio_wave_lt` suggest that the frames are looked up by resource name, which is probably the expensive part. `setAudio` calls `isZN(zn)` before it replaces the player, so a new url alone pays for all of it. The view is used inside `rvEvents`, which looks like a recycling list, so this probably runs on the main thread while rows are bound during scrolling.

The result depends only on `zn`, so I remember which value the current `mFrameAnim` was built for and reuse it when the same value comes in. Keeping the animation inside the view is safer than sharing one between views, because an `AnimationDrawable` carries its own running state and current frame. Skipping the call from `setAudio` would not help anyone who calls `isZN` directly.

Reuse has to look like a rebuild. A new animation is idle on frame 0, while a used one may be running or frozen part way through, since `stop()` does not redraw the first frame. I therefore stop it, select frame 0 and set it as the image again, in case another image was put on the view meanwhile. The remembered value is cleared before a build and stored only at the end, so a build that throws is never taken for a finished one. The comment in `setAudio` about rebuilt frames also needs correcting.

With `setAudio("a", true)` followed by `setAudio("b", true)`, the present code creates two animations; the new code creates one and rewinds it. With `true` then `false`, both versions create two. A test should pin down that the drawable is the same instance after a repeated `zn`, that it is not running and shows the first frame, and that a changed `zn` gives a different instance.

@@ -30,6 +30,10 @@
      * 波动帧
      */
     private var mFrameAnim: AnimationDrawable? = null
+    /**
+     * mFrameAnim 对应的 zn，未加载完成时为 null
+     */
+    private var loadedZn: Boolean? = null
     /**
      * 当前图片帧率
      */
@@ -75,8 +79,16 @@
      * 动画集合
      */
     fun isZN(zn:Boolean) {
-        // Each call builds a new AnimationDrawable and drops the previous one, even if it was
-        // running.
+        // The same zn reuses the loaded frames, stopped and put back on the first one.
+        if (loadedZn == zn) {
+            mFrameAnim?.stop()
+            mFrameAnim?.selectDrawable(0)
+            setImageDrawable(mFrameAnim)
+            return
+        }
+        // Otherwise a new AnimationDrawable is built and the previous one dropped, even if it was
+        // running. loadedZn stays null until the build is complete.
+        loadedZn = null
         mFrameAnim = AnimationDrawable()
         val darkFrame ="ic_audio_wave"
         val lightFrame ="ic_audio_wave_lt"
@@ -94,6 +106,7 @@
         setImageDrawable(mFrameAnim)
         // Looping is set here, but the animation only starts in the player's onStart callback.
         mFrameAnim?.isOneShot = false
+        loadedZn = zn
     }
 
     /**
@@ -106,8 +119,8 @@
         isZN(zn)
         //释放资源
         releaseSelf()
-        // The frames are rebuilt before the old player is released and replaced. The listener
-        // below reaches the new AnimationDrawable through mFrameAnim.
+        // The frames are ready before the old player is released and replaced. The listener
+        // below reaches the current AnimationDrawable through mFrameAnim.
         soundMusic = MusicPlayer().setDataSource(url)
         soundMusic?.setOnListener(object: MediaPlayerListener {
             override fun onCompletion(player: MediaPlayer) {
